Confirming the forget-devices dialog puts up a spinner the user cannot close, then runs several teardown steps. If any of them throws, the exception escapes the dialog's click handler and takes the app down partway through, and nothing says which step was to blame. A failure there should not crash the app. The remaining steps should be skipped, so devices are never unpaired after an incomplete teardown. The spinner should go away so the user can try again, and the log should name the step that failed along with its cause. A successful run must behave as it does now.

The positive button's handler dismisses the dialog, shows the spinner and then makes five calls in a row: `cancelAll`, `stopService`, `storeBool`, `doWork` and `unpairAndRestartOnboarding`. Nothing surrounds them. The handler runs on the main thread, so an exception from any of the five is uncaught and ends the process. By then some of the work is already done and the rest never happens. The stack trace points at a line in a lambda, but no message says what the user was doing or how far the teardown got.

Catching the exception is only half of the answer. The spinner is non-cancelable, as the file's opening comment says, so swallowing the failure alone would swap a crash for a screen the user cannot leave. Whatever handles the failure therefore has to take the spinner down too. That calls for a counterpart to `showSpinnerFragment`, which I name `hideSpinnerFragment`.

I considered guarding each call separately and carrying on to the next, so that onboarding always restarts. I prefer to stop at the first failure. The order is deliberate: the devices are unpaired last, after the health service has been stopped and `confirmSafetyInfoIsRead` has been set back to false. If resetting that flag fails and the unpairing goes ahead anyway, the next onboarding could probably treat the safety information as already read. One try block around the whole sequence keeps today's order and gives that stop for free.

To name the failing step I keep a local `step` string that is updated just before each call and used in the log message. The alternative is a list of labelled lambdas run in a loop, which is more machinery than five fixed calls deserve. I catch `Exception` rather than a narrower type, because the five collaborators have nothing in common that tells me what they may throw. Errors such as running out of memory still propagate. The log call passes the exception itself, so the original stack trace is kept.

Suppose `stopService` throws an `IllegalStateException`. Under the present lines `cancelAll` has run, the exception leaves the handler, and the app goes down with the flag untouched and the devices still paired. Under the new lines the same two calls happen, `storeBool`, `doWork` and `unpairAndRestartOnboarding` are skipped, the log reads "Forgetting the devices failed while stopping the health service", and the spinner is dismissed. When nothing throws, the five calls run in the same order with the same arguments, and the spinner is left alone just as it is today.

Taking the spinner down has a timing trap. Showing a dialog fragment only queues a transaction, and the teardown runs in the same click callback, so a lookup by `SpinnerFragmentTag` right after a quick failure would probably find nothing and the spinner would then appear anyway. I run the pending transactions first and look it up afterwards. I use `dismissAllowingStateLoss` because a failure path should not throw again over saved state. If the activity is no longer valid, I leave its fragment manager alone, since the spinner goes away with the activity.

Some limits remain. Work that a step hands to another thread can still fail later, outside this try block, and I don't attempt to cover that. After a failure the steps that did succeed are not rolled back, so background work may stay cancelled until the user retries or something else starts it again. Retrying means pressing the remove button, which the layout binding already routes to `onRemoveButtonClicked`, and that shows the same dialog. Whether every step tolerates a second run still has to be checked, though cancelling, stopping and writing false look safe to repeat. There is no text for the user explaining the failure, because that needs a new translated string.

A test should make each collaborator throw in turn, then confirm that no later one is called, that nothing escapes the click handler and that no spinner remains attached. The case where `cancelAll` throws matters most, because the spinner's transaction is then most likely to be still pending. A run without failures should pin the order of all five calls and check that the spinner stays up.

@@ -5,7 +5,8 @@
  * list to empty, and resume attaches a fresh adapter. Device updates arrive through an observer
  * registered with DeviceDescriptorService, move to the main thread, are rebuilt into
  * DevicesItemViewModel items by the factory, and are shown by recreating the adapter. Confirming
- * the dialog shows a non-cancelable spinner and then runs the teardown steps in a fixed order.
+ * the dialog shows a non-cancelable spinner and then runs the teardown steps in a fixed order. If a
+ * step throws, the later ones are skipped, the failure is logged and the spinner is taken down.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.managedevices
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface.OnShowListener
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -111,12 +113,25 @@
             builder.setPositiveButton(R.string.managedevicesdialog_confirmation, { dialog, which ->
                 dialog.dismiss()
                 showSpinnerFragment(activity)
-                backgroundServiceManager.cancelAll()
-                healthManager.stopService()
-                keyValueStore.storeBool("confirmSafetyInfoIsRead", false)
-                postUnpairWorker.doWork()
-
-                onboardingWorkflowManager.unpairAndRestartOnboarding()
+                // Names the step in progress, so that a failure can be logged with it.
+                var step = "cancelling background work"
+                try {
+                    backgroundServiceManager.cancelAll()
+                    step = "stopping the health service"
+                    healthManager.stopService()
+                    step = "resetting the safety info flag"
+                    keyValueStore.storeBool("confirmSafetyInfoIsRead", false)
+                    step = "running the post-unpair work"
+                    postUnpairWorker.doWork()
+
+                    step = "unpairing the devices and restarting onboarding"
+                    onboardingWorkflowManager.unpairAndRestartOnboarding()
+                } catch (e: Exception) {
+                    // The later steps are skipped on purpose: the devices must not be unpaired
+                    // after an incomplete teardown. The user can retry with the remove button.
+                    Log.e(LogTag, "Forgetting the devices failed while $step", e)
+                    hideSpinnerFragment(activity)
+                }
             })
             builder.setNegativeButton(R.string.all_cancel, { dialog, which ->
                 dialog.dismiss()
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Takes the spinner down after a failed teardown, as the user cannot close it.
+     */
+    private fun hideSpinnerFragment(activity: FragmentActivity) {
+        // The spinner of an activity that is no longer valid goes away with it.
+        if (!activity.isValid()) {
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        // Showing the spinner is only queued, so it may not be found by its tag before this.
+        fragmentManager.executePendingTransactions()
+        val fragment = fragmentManager.findFragmentByTag(SpinnerFragmentTag) as? SettingsSpinnerFragment
+        fragment?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Shows the dialog built in createDialog, or does nothing if no dialog could be built.
      */
     fun onRemoveButtonClicked(view: View?) {
@@ -244,5 +275,7 @@
          * Used both to find a spinner that is already shown and to show a new one.
          */
         private const val SpinnerFragmentTag: String = "SettingsSpinnerFragment"
+
+        private const val LogTag: String = "ManageDevicesViewModel"
     }
 }
